Writing a seat layout for a type and then reading it back can give different data. The write compares the type exactly and updates the first match, while the read ignores case and returns the last one. A stored "Default" is therefore not updated by a write for "default"; a second entry appears and a row or column that should be kept is lost. Make both always work on the entry that reads return today, leaving its stored type spelling alone. Reading should also pass over entries that have no type, as writing already does, instead of failing.

The seat layout pair has two different ideas of what "the entry of this type" means. SetSeatLayoutOfType walks the groups, compares with equals and breaks on the first hit. GetSeatLayoutOfType walks the same list, compares with equalsIgnoreCase and keeps overwriting its result, so the last hit wins. As long as a type occurs once and is always spelled the same way, the two agree. As soon as either condition fails, a write can land in one group and the next read can come from another.

The spelling case is the easier one to hit. Take a list with a single group "Default" holding key 2 and value 3, and call SetSeatLayoutOfType(bo, "default", -1, 4). The present loop finds no exact match, so it builds a new group and appends it. The negative row asks to keep the stored key, but the stored key it looks at belongs to a fresh KeyValue, so the 2 is not carried over. A read for "default" then returns the new group with value 4 and whatever key a fresh KeyValue starts with, probably null. With a shared lookup the call edits the existing group, which becomes key 2 and value 4, and the list still has one entry.

The duplicate case loses the write altogether. With two groups "door2", the first holding 2 and 3 and the second 5 and 6, the same call for "door2" changes the first to 2 and 4 and stops. The read goes on to the second and still reports 5 and 6. Under the new rule the second becomes 5 and 4, the first stays at 2 and 3, and the read reports 5 and 4.

This matters because partial updates are ordinary use here. The bus proxies call the setter with -1 for the row, for types such as "door2" and "default", and rely on the other half surviving. One of them also casts a value taken from a seat layout read to int, so a half that was dropped instead of kept would probably surface there as a failure on unboxing, some distance from the write that caused it.

I have to pick one of the two rules, and I keep the reader's. Every current read already gets the last match ignoring case, so nothing that only reads sees another entry than before. Going the other way, with exact comparison and first match, would make a read for "default" stop finding "Default" and would change the answer whenever a type occurs twice. The write side is the one that is wrong about where its data will be looked for, so it is the one that moves.

I could simply repeat the reader's condition in the setter's loop, but two loops that must stay equal are how the mismatch is possible in the first place. A private FindSeatLayoutGroup that returns the group, not its item, serves both: the reader takes the item from it, and the setter needs the group itself because it may have to fill in a missing item. Keeping it private means the public surface of the class stays as it is.

The two present conditions also differ on a group whose type is null. The setter checks for that and skips it, while the reader calls equalsIgnoreCase on the null type and throws a NullPointerException. The shared lookup has to take the setter's tolerant condition, otherwise writes that work today would start to throw. The reader gains that tolerance as a result. Null groups are skipped on both sides already, and a matching group with a null item still reads as null and still gets a new KeyValue on write.

The setter currently calls setType on the existing group as well. With exact comparison that writes back an equal string, but with case ignored it would rename a stored "Default" to "default". Other code may compare that string exactly, so I set the type only on a group that is being created. Creating, naming and appending then sit together in the branch for no match, and the separate existing variable and the check at the end have no job left. A new group enters the list slightly before its key and value are filled in, but within the same call, so the caller gets the same result back.

I do not merge duplicates that are already in the list. Deleting entries in a setter would be a larger change of behaviour, and the list may come from outside with a meaning I should not guess at. It is enough that reads and writes meet in the same group. The comments on the pair need to say so, and the header comment should state which kinds of entry ignore case, since its promise of a single entry per type depends on that.

A test should pin down the two examples above: the group count stays at one after a write in another case, the untouched half keeps its value, and the stored spelling remains "Default". With duplicates, a read after a write must return what was written, and the earlier group must be unchanged. Two more cases are worth having: a first write for an unknown type appends exactly one group with that type, and a read over a list containing a group without a type returns the matching entry instead of throwing.

@@ -2,7 +2,8 @@
  * Static helpers that read and update keyed parts of a business object: vendors, images and seat
  * layouts grouped by a type string, plus a plain amenity list. Each setter first looks for an
  * entry of the given type, then replaces or edits it, or appends a new one, so repeated calls with
- * one type update a single entry instead of adding duplicates. The Check methods replace null
+ * one type update a single entry instead of adding duplicates. Seat layouts and amenities ignore
+ * the case of the type, vendors and images compare it exactly. The Check methods replace null
  * parts with empty objects so callers can write into them.
  */
 package com.belmeto.sdk.models.proxy;
@@ -54,6 +55,25 @@
 	}
 
 	/**
+	 * Decides which seat layout group belongs to a type, so that reading and writing always meet in
+	 * the same group. The case of the type is ignored and the last match wins. Null groups and
+	 * groups without a type are skipped.
+	 */
+	private static Group<KeyValue<Integer, Integer>> FindSeatLayoutGroup(BaseBusinessObject bo, String type)
+	{
+		Group<KeyValue<Integer, Integer>> found = null;
+		for (Group<KeyValue<Integer, Integer>> item : bo.getSeatLayout())
+		{
+			if (item != null && item.getType() != null && item.getType().equalsIgnoreCase(type))
+			{
+				found = item;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Returns the item of the first group whose type equals the argument exactly, or null. Group
 	 * types must be non-null for the comparison.
 	 */
@@ -100,24 +120,15 @@
 	}
 
 	/**
-	 * Unlike the other finders it keeps scanning after a hit, so with duplicate types the last
-	 * match wins. Null groups are skipped.
+	 * Unlike the other finders it returns the last match when a type occurs more than once. The
+	 * case of the type is ignored. Null groups and groups without a type are skipped, and the
+	 * result is null when nothing matches.
 	 */
 	public static KeyValue<Integer, Integer> GetSeatLayoutOfType(BaseBusinessObject bo, String type)
 	{
-		KeyValue<Integer, Integer> out = null;
-		for (Group<KeyValue<Integer, Integer>> item : bo.getSeatLayout())
-		{
-			if (item != null)
-			{
-				if (item.getType().equalsIgnoreCase(type))
-				{
-					out = item.getItem();
-				}
-			}
-		}
-
-		return out;
+		Group<KeyValue<Integer, Integer>> group = FindSeatLayoutGroup(bo, type);
+
+		return (group == null) ? null : group.getItem();
 	}
 
 	/**
@@ -151,21 +162,18 @@
 	/**
 	 * A negative row or column keeps the stored value, so SetSeatLayoutOfType(bo, "x", -1, 4)
 	 * changes only the column. On a new group the kept value is the fresh KeyValue's initial one.
+	 * An existing group is the one GetSeatLayoutOfType reads from; it is edited in place and keeps
+	 * its own spelling of the type.
 	 */
 	public static void SetSeatLayoutOfType(BaseBusinessObject bo, String type, int row, int column)
 	{
-		Group<KeyValue<Integer, Integer>> existing = null;
-		for (Group<KeyValue<Integer, Integer>> item : bo.getSeatLayout())
-		{
-			if (item != null && item.getType() != null && item.getType().equals(type))
-			{
-				existing = item;
-				break;
-			}
-		}
-
-		Group<KeyValue<Integer, Integer>> data = (existing == null) ? new Group<>() : existing;
-		data.setType(type);
+		Group<KeyValue<Integer, Integer>> data = FindSeatLayoutGroup(bo, type);
+		if (data == null)
+		{
+			data = new Group<>();
+			data.setType(type);
+			bo.getSeatLayout().add(data);
+		}
 
 		if (data.getItem() == null)
 		{
@@ -174,12 +182,6 @@
 
 		data.getItem().setKey( ( (row < 0) ? data.getItem().getKey() : Integer.valueOf(row)) );
 		data.getItem().setValue( ( (column < 0) ? data.getItem().getValue() : Integer.valueOf(column)) );
-
-		// An existing group was edited in place, so only a new group is appended.
-		if (existing == null)
-		{
-			bo.getSeatLayout().add(data);
-		}
 	}
 
 	/**
